Choosing an effect before typing anything refreshes the preview with an empty message, so the user cannot judge what the effect looks like on text. While the input is blank and an effect is selected, the preview should show the input box's hint instead. Typed text must preview as before.

When an effect is chosen, onSelectEmotion takes whatever is in mEtText and hands it straight to updateDanmu with the preview image view. If the user opens the effects before writing, that string is empty, so the preview has no words for the effect to act on. Picking an effect first is a natural order, and it is exactly when a preview helps most.

The input box already has a place for sample wording: its hint. Using it avoids a new string resource and keeps the sample in line with the screen's own prompt. I put the choice in a small protected method beside isSelectEffect, so a screen with better sample wording can supply its own. I considered substituting the text inside updateDanmu, but that method also serves as the keyboard bar's callback. A blank message arriving that way, probably after the input is cleared, would then start showing the hint too. Keeping the substitution in onSelectEmotion limits it to the moment an effect is chosen.

With an empty input, a selected effect and a hint of "Say something", updateDanmu receives "" today and will receive "Say something". With "hello" typed it receives "hello" both before and after. An input of three spaces counts as blank, since it previews no better than an empty one. The callback may also fire when an effect is deselected, so the hint applies only while isSelectEffect is true; otherwise the blank text goes through unchanged. A missing hint also falls back to the typed text, so nothing new can be null.

The hint is only passed to the preview and never written into mEtText, so it cannot become part of a message. Tests should pin down typed text, empty and whitespace-only input with an effect selected, blank input with none selected, and a null hint. It still has to be checked that each screen's input really sets a hint; one that does not simply keeps today's preview.

@@ -105,9 +105,9 @@
     @Override
     public void onSelectEmotion(MEffect effect) {
         try {
-            // Refreshes the preview with the current text whenever an effect is chosen; failures
-            // are only logged.
-            mKeyBoardListener.updateDanmu(mEtText.getText().toString(), mXhsEmotionsView.getDanmuIv());
+            // Refreshes the preview with the current text, or the input's hint while nothing is
+            // typed, whenever an effect is chosen; failures are only logged.
+            mKeyBoardListener.updateDanmu(getEffectPreviewText(), mXhsEmotionsView.getDanmuIv());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -221,6 +221,19 @@
         }
     }
 
+    /**
+     * Text previewed when an effect is chosen: the typed text, or the input's hint while the input
+     * is blank and an effect is selected. The hint is only shown, never put into the input.
+     */
+    protected String getEffectPreviewText() {
+        String text = mEtText.getText().toString();
+        if (!text.trim().isEmpty() || !isSelectEffect()) {
+            return text;
+        }
+        CharSequence hint = mEtText.getHint();
+        return hint == null ? text : hint.toString();
+    }
+
     public boolean isSelectEffect() {
         return getSelectEffect() != null && !getSelectEffect().isEmpty();
     }
